In `y`'s `writeToParcel`, each field id is a bare number (2 through 12). Only the order of the calls shows that id 2 belongs to `a` and id 12 to `k`. The constructor adds a second scheme: its parameters are named after wire slots (`stringField2`, `longField9`, and so on) rather than the fields they fill. Anyone reordering or extending the class has to match three numbering systems by eye. The field-to-id mapping should be stated once, by name, and the constructor should read plainly. The bytes written must stay exactly the same.

Today `writeToParcel` opens an object header and writes eleven values, passing each `SafeParcelWriter` call a literal id from 2 to 12. The ids ascend in the same order as the field declarations. That correspondence is only implied: nothing in the method says 7 is `f` or 10 is `i`. A maintainer has to count down the declaration list to confirm that each call pairs the right field with the right id.

The field constructor makes this worse. Its parameters are called `stringField2`, `stringField3`, `parcelableField4` and so on up to `parcelableField12`. Each name is a type plus a wire id, and the body assigns `a = stringField2` through `k = parcelableField12`. The reader must translate in two directions: parameter name to id, then id back to field letter. None of this states anything the code enforces. If someone reorders the parameters, the names would go on claiming ids that no longer match.

The usual idiom here is to give each wire id a name once, as a `static final int`, and refer to that name wherever the id is used. The write calls then read `writeString(parcel, FIELD_A, a, false)`, so the pairing sits on a single line. The declaration block becomes the one place that records which field owns which id. For the constructor, the conventional form is to name each parameter after the field it sets and assign with `this.a = a`. The parameter list then simply repeats the field names. That is what the body already does implicitly.

I considered keeping the literals and adding a trailing comment to each write call naming the field. Comments like that drift as easily as the parameter names did, and they would still leave the constructor's slot-based names. I also considered an enum of ids. `SafeParcelWriter` takes a plain int, though, so every call site would need an `.ordinal()` or an accessor, and the ordinal would not equal the id. That is more awkward than what exists now. Plain int constants are the smallest form that puts the mapping in one named place.

The constants become package-private rather than private. That costs nothing, and the creator `z` in the same package could use them later. It probably still has its own literal ids in its read switch, and I am not touching it here. For the same reason I add a short comment above the constants. These ids are part of the stored format the reader depends on, so their values must not change even if the declarations are rearranged. The values themselves stay exactly 2 through 12.

The output must be identical, byte for byte. Take an instance with `a = "x"`, `b = null`, `d = 5` and `e = true`. Under the present lines the method writes field 2 as the string "x", skips field 3 because the null flag is false, writes field 5 as the long 5 and field 6 as true. Under the new lines the calls are `writeString(parcel, FIELD_A, "x", false)`, `writeString(parcel, FIELD_B, null, false)`, `writeLong(parcel, FIELD_D, 5)` and `writeBoolean(parcel, FIELD_E, true)`, with `FIELD_A` = 2, `FIELD_B` = 3, `FIELD_D` = 5 and `FIELD_E` = 6. Those are the same ids, the same values and the same null behaviour, so the stream is unchanged. The `flags` argument still goes unchanged to every `writeParcelable` call. The header and `finishObjectHeader` still bracket every write, and both existing comments stay true.

Renaming constructor parameters does not affect callers. Java matches arguments by position, and the signature keeps the same types in the same order: String, String, ft, long, boolean, String, aq, long, aq, long, aq. Whatever `z` passes today still compiles and lands in the same fields. The copy constructor, the field declarations and `CREATOR` are untouched. The public fields keep their names, so any code reading `y.a` through `y.k` is unaffected. The class comment still correctly says fields 2 to 12 are written in declaration order.

One edge case is shadowing. With parameters named `a` to `k`, every assignment must use `this.`. A bare `a = a` would silently assign the parameter to itself and leave the field at its default. I write every one of the eleven assignments as `this.x = x` so none can slip through. Another is the choice of constant names. They follow the field letters (`FIELD_A` … `FIELD_K`) rather than inventing descriptive names, because the fields themselves carry no more meaning than their letters.

A test should write a fully populated instance to a `Parcel`, read it back through `CREATOR`, and check that every field round-trips, including a null string and a null `aq`, to confirm they are still omitted. It should also assert the constant values 2 through 12, so that a later edit to one constant fails loudly instead of quietly shifting the wire format.

@@ -16,6 +16,19 @@
 {
 
     public static final Parcelable.Creator<y> CREATOR = new z();
+    // Safe-parcel field ids, one per field. They are part of the stored format the reader relies
+    // on, so each value must stay as it is even if the declarations below are rearranged.
+    static final int FIELD_A = 2;
+    static final int FIELD_B = 3;
+    static final int FIELD_C = 4;
+    static final int FIELD_D = 5;
+    static final int FIELD_E = 6;
+    static final int FIELD_F = 7;
+    static final int FIELD_G = 8;
+    static final int FIELD_H = 9;
+    static final int FIELD_I = 10;
+    static final int FIELD_J = 11;
+    static final int FIELD_K = 12;
     public String a;
     public String b;
     public ft c;
@@ -46,20 +59,20 @@
         k = other.k;
     }
 
-    y(String stringField2, String stringField3, ft parcelableField4, long longField5, boolean booleanField6, String stringField7, aq parcelableField8,
-               long longField9, aq parcelableField10, long longField11, aq parcelableField12)
+    y(String a, String b, ft c, long d, boolean e, String f, aq g,
+               long h, aq i, long j, aq k)
     {
-        a = stringField2;
-        b = stringField3;
-        c = parcelableField4;
-        d = longField5;
-        e = booleanField6;
-        f = stringField7;
-        g = parcelableField8;
-        h = longField9;
-        i = parcelableField10;
-        j = longField11;
-        k = parcelableField12;
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
     }
 
     @Override
@@ -70,18 +83,18 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // The false argument leaves a null value out of the stream rather than writing an explicit
         // null, so a reader sees the field as absent.
-        SafeParcelWriter.writeString(parcel, 2, a, false);
-        SafeParcelWriter.writeString(parcel, 3, b, false);
+        SafeParcelWriter.writeString(parcel, FIELD_A, a, false);
+        SafeParcelWriter.writeString(parcel, FIELD_B, b, false);
         // Nested parcelables receive the caller's flags unchanged.
-        SafeParcelWriter.writeParcelable(parcel, 4, c, flags, false);
-        SafeParcelWriter.writeLong(parcel, 5, d);
-        SafeParcelWriter.writeBoolean(parcel, 6, e);
-        SafeParcelWriter.writeString(parcel, 7, f, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, g, flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, h);
-        SafeParcelWriter.writeParcelable(parcel, 10, i, flags, false);
-        SafeParcelWriter.writeLong(parcel, 11, j);
-        SafeParcelWriter.writeParcelable(parcel, 12, k, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_C, c, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_D, d);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_E, e);
+        SafeParcelWriter.writeString(parcel, FIELD_F, f, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_G, g, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_H, h);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_I, i, flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_J, j);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_K, k, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
